A window can be given a parent, but the link has no effect on where the window is or whether it shows. Move the parent and a dialog that belongs to it stays behind; hide the parent and the dialog is left alone on the display. Each caller has to keep the two in step by hand.

Let a window opt in to following its parent: moving by the same distance, disappearing with it and returning with it, unless the window has been shown or hidden explicitly meanwhile. Windows that do not opt in must behave exactly as they do today.

Today setParent does one thing: it stores the reference. Neither setBounds nor setVisible looks at that link. setBounds works out a dirty rectangle, hands the new values to the superclass and marks the area on the manager if the window is visible. setVisible stores the flag and tells the manager when the value has changed. Both concern only the window they are called on, so anything placed relative to a parent drifts as soon as the parent moves.

The root of it is direction. A child knows its parent, but the parent has no idea who hangs off it, and it is the parent that moves or hides. So the parent needs a record of the windows that want to come along, and the two methods that change place and visibility need to pass the change on.

I make this a property in the same style as the background faded one, off by default. Making every window with a parent follow would be shorter, but the window manager already uses getParent when it decides about fading, so a parent is set for reasons that have nothing to do with movement. Some callers probably reposition their dialogs themselves, and those would be moved twice.

Only following windows get recorded, not every child. If setParent registered all children, a long-lived main window would hold on to each dialog ever opened against it. With the opt-in, a parent keeps a reference only to a window that asked for it, and turning the property off or changing the parent through setParent releases it.

The record itself has a trap. Window extends Rectangle, and Rectangle defines equals by bounds. Two followers that both sit at 0, 0 with size 50 by 20 are equal in that sense, so removing the second from an ordinary list would take out the first. I use a small array compared with ==, and replace the array on every change instead of altering it. That also gives the loops a stable snapshot if a follower attaches or detaches something while it is being moved.

For movement, setBounds has to take the distance before the superclass overwrites x and y. Take a parent at 10, 20 with size 100 by 80 and a dialog at 30, 50. Moving the parent to 15, 40 leaves the dialog at 30, 50 today. With the dialog following, the distance is 5 and 20, so it lands at 35, 70. The parent still marks the same dirty rectangle as now, and the dialog takes care of its own area when its own bounds change.

If only the size changes, both distances are zero and followers stay put. I don't want to guess whether a dialog should cling to the right edge or the centre; that is layout, and a different feature. A hidden follower does move, because otherwise it would reappear at a stale offset after the parent had been moved in the meantime.

I move followers through setLocation and not by writing to x and y. WidgetWindow overrides setLocation, presumably to keep its contents in place, and bypassing that would leave its widgets behind. It still has to be checked that this override ends in the base setBounds, since that is what carries the movement on to followers of followers.

Visibility needs a little memory. When the parent hides, a follower that is already hidden must not pop up when the parent returns. So the follower remembers that it was the parent that hid it, and only such windows are brought back. Say a parent has two followers, one visible and one hidden. Hiding the parent now leaves the visible one on the display; with the new behaviour it goes too, and showing the parent again restores that one and leaves the other hidden.

An explicit setVisible on the follower clears that memory first. If someone closes the dialog while the parent is hidden, the visible flag is already false and nothing goes to the manager, but the dialog stays closed afterwards. If someone shows it while the parent is hidden, it is shown: the direct request wins. Changing to a different parent, or switching the following off, also drops the memory, since the old parent no longer has any business reviving it.

The early return for a missing manager has to go from setVisible, because a parent that is not yet registered should still pass its state on. The stored value is the same as before in that case, and the manager is still told only when there is one and the value really changes. I tell the manager about the parent first and then handle the followers. On showing, that probably puts the dialog above its parent; on hiding, a dialog in front most likely keeps the foreground until its own turn, so the parent does not come forward for a moment.

Nothing stops two windows from naming each other as parent, and with both following, a naive version would recurse without end. While a window is moving its followers it is marked as such, and a marked window is skipped, so in a loop of two each moves exactly once. The mark is reset in a finally block so that an exception from an overridden method does not leave it set. Visibility ends by itself, because a window already in the new state is neither hidden nor restored again.

The parent field is protected, so a subclass can assign it without going through setParent. The former parent would then still list the window, which is why both loops check that the follower's parent is really this window. The new parent would not know about it, however; any subclass that assigns the field directly and wants to follow should use setParent. Adding a follower first removes an existing entry, so a window is never listed twice and never moved twice.

Tests should pin the 35, 70 result, a resize that leaves the follower alone, and a window with a parent but without the property that neither moves nor hides. For visibility: the hide and show round trip, the follower that was hidden beforehand, and the explicit hide in between. Two followers with identical bounds, one of them detached, cover the identity question, and a pair of windows following each other covers the loop. None of these needs a manager, since position and the visible flag are kept without one.

@@ -7,6 +7,10 @@
 /**
  * A rectangular "window" where GDI graphics can be done using the graphics
  * object passed to you in the paint() method.
+ * <p>
+ * A window can have a parent. By default it keeps its own place and visibility
+ * whatever the parent does; a window that is following its parent moves, hides
+ * and comes back together with it, see setFollowingParent().
  * 
  */
 public class Window extends Rectangle {
@@ -17,6 +21,13 @@
 												// foreground?
 	protected Window parent; // If present this is the parent of the window
 	protected boolean visible;
+
+	private boolean followingParent; // move, hide and show with the parent?
+	private boolean hiddenWithParent; // hidden by the parent, not by a caller
+	private boolean movingFollowers; // true while the followers are moved
+	// Windows following this one. Compare them with == only, equals() of a
+	// Rectangle compares the bounds. The array is replaced, never modified.
+	private Window[] followers = new Window[0];
 	
 	WindowManager manager;
 
@@ -42,10 +53,21 @@
 	/**
 	 * Sets the parent window.
 	 * 
-	 * @param parent The parent window.
+	 * @param parent The parent window. If this window is following its parent,
+	 *            it follows the new one from now on.
 	 */
 	public void setParent(Window parent) {
+		if (this.parent != parent) {
+			// the old parent must not bring this window back any more
+			hiddenWithParent = false;
+		}
+		if (this.parent != null) {
+			this.parent.removeFollower(this);
+		}
 		this.parent = parent;
+		if (parent != null && followingParent) {
+			parent.addFollower(this);
+		}
 	}
 	
 	// Focus property functions
@@ -81,6 +103,87 @@
 	public void setBackgroundFaded(boolean b) {
 		backgroundFaded = b;
 	}
+
+	/**
+	 * Checks whether this window moves, hides and comes back with its parent.
+	 */
+	public boolean isFollowingParent() {
+		return(followingParent);
+	}
+
+	/**
+	 * Sets whether this window follows its parent: it moves by the same
+	 * distance, is hidden when the parent is hidden and comes back when the
+	 * parent is shown again. Nothing is moved, hidden or shown by this call.
+	 * 
+	 * @param b The following state.
+	 */
+	public void setFollowingParent(boolean b) {
+		if (followingParent == b) {
+			return;
+		}
+		followingParent = b;
+		hiddenWithParent = false;
+		if (parent != null) {
+			if (b) {
+				parent.addFollower(this);
+			} else {
+				parent.removeFollower(this);
+			}
+		}
+	}
+
+	private void addFollower(Window w) {
+		removeFollower(w); // never list a window twice
+		Window[] extended = new Window[followers.length + 1];
+		System.arraycopy(followers, 0, extended, 0, followers.length);
+		extended[followers.length] = w;
+		followers = extended;
+	}
+
+	private void removeFollower(Window w) {
+		for (int i = 0; i < followers.length; i++) {
+			if (followers[i] == w) {
+				Window[] rest = new Window[followers.length - 1];
+				System.arraycopy(followers, 0, rest, 0, i);
+				System.arraycopy(followers, i + 1, rest, i, rest.length - i);
+				followers = rest;
+				return;
+			}
+		}
+	}
+
+	private void moveFollowers(int dx, int dy) {
+		Window[] current = followers;
+		movingFollowers = true;
+		try {
+			for (int i = 0; i < current.length; i++) {
+				Window w = current[i];
+				// parents may form a loop, don't move a window twice
+				if (w.parent == this && !w.movingFollowers) {
+					w.setLocation(w.x + dx, w.y + dy);
+				}
+			}
+		} finally {
+			movingFollowers = false;
+		}
+	}
+
+	private void updateFollowerVisibility() {
+		Window[] current = followers;
+		for (int i = 0; i < current.length; i++) {
+			Window w = current[i];
+			if (w.parent != this) {
+				continue;
+			}
+			if (!visible && w.isVisible()) {
+				w.setVisible(false);
+				w.hiddenWithParent = !w.isVisible();
+			} else if (visible && w.hiddenWithParent) {
+				w.setVisible(true);
+			}
+		}
+	}
 	
 	/**
 	 * Change the location of this window.
@@ -93,7 +196,8 @@
 	}
 
 	/**
-	 * Change the location and dimension of this window.
+	 * Change the location and dimension of this window. Windows following this
+	 * one move by the same distance; a new size alone does not move them.
 	 * 
 	 * @param x The new x coordinate.
 	 * @param y The new y coordinate.
@@ -110,11 +214,17 @@
 		Rectangle dirtyRect = new Rectangle(x, y, w, h);
 		dirtyRect = dirtyRect.union(this);
 
+		int dx = x - this.x;
+		int dy = y - this.y;
 		super.setBounds(x, y, w, h);
 
 		if (manager != null && isVisible()) {
 			manager.markDirty(dirtyRect);
 		}
+
+		if (dx != 0 || dy != 0) {
+			moveFollowers(dx, dy);
+		}
 	}
 
 	/**
@@ -145,20 +255,22 @@
 	/**
 	 * Changes the visibility of this window.
 	 * 
-	 * @param visible true to make this window visible.
+	 * @param visible true to make this window visible, along with the followers
+	 *            that were hidden with it; false to hide it and its followers.
 	 */
 	public void setVisible(boolean visible) {
-		if (manager == null) {
-			// Store the requested value, window can be made visible by setting
-			// it to visible when its registered.
-			this.visible = visible;
-			return;
-		}
+		// An explicit request replaces coming back with the parent.
+		hiddenWithParent = false;
 
 		boolean oldValue = this.visible;
 		this.visible = visible;
 		if (oldValue != visible) {
-			manager.updateWindowVisibility(this, visible);
+			// Without a manager the requested value is only stored, window can
+			// be made visible by setting it to visible when its registered.
+			if (manager != null) {
+				manager.updateWindowVisibility(this, visible);
+			}
+			updateFollowerVisibility();
 		}
 	}
 
